The clip dialog always opens with a newly created selection at the beginning of the track. Someone who already picked a stretch and comes back to adjust it has to drag the waveform to the same spot again. Callers of `newInstance` should be able to pass, optionally, a start position in milliseconds. The time labels, the waveform and the playback should all begin at that position. A start that is negative, or too late for a full clip to fit, should move to the nearest valid one. Callers that pass no start must get today's behaviour.

`newInstance` takes a track, a clip length in seconds and a listener, and only the track and the clip length go into the arguments. `mMusicStartPosition` begins at 0, and according to its own comment it is otherwise filled by the waveform's scroll callback. A caller that remembers an earlier choice therefore has no way to hand it back, even though the dialog deals in millisecond starts internally.

Part of the support already exists. `initStartMusic` checks whether `mMusicStartPosition` is greater than 0 and, if so, calls `scrollToByTime` with it. On a newly created dialog that branch has nothing to act on unless the waveform reports a scroll during setup. What is missing is a value that arrives before the view is built, so I fill the field in `onCreate` and let the existing branch do the scrolling. I prefer this to a setter on the fragment, because arguments survive when the platform recreates a fragment, whereas a plain property does not.

The new parameter goes last in `newInstance` and defaults to 0. The callers in the category, featured, local and search fragments and in `MusicStoreServiceImpl` are Kotlin, and those whose arguments I know in full pass exactly three. `MusicStoreServiceImpl` passes a variable called `start` in second place, which is the clip length according to the signature, so the meaning of the existing positions must not shift. With the default in place those calls compile unchanged and store a start of 0.

A requested start can be out of range, because the caller may have remembered it with another clip length or for another track. The latest useful start is the track length minus the clip length, both in milliseconds, and never less than 0. I limit the request to the range from 0 to that value. This has to happen after `getDuration` has set `mMusicDurationMs`, because before that the track length is still unknown and every request would collapse to 0. I correct the value silently instead of throwing, since a slightly stale position is an ordinary input and the nearest valid window is a sensible answer to it.

Take a track of 185400 ms and a clip of 15 s. The latest start is 170400 ms. A request for 60000 stays 60000, while a request for 180000 becomes 170400 and a request for -500 becomes 0. If the track is only 10000 ms long, the subtraction gives -5000, which is raised to 0, so any request ends up at 0. The same holds when the duration cannot be read and stays 0 with a positive clip length. In both cases the dialog opens at the beginning, which fits the text saying that the window cannot be scrolled.

The labels need attention as well. `initMusicUI` writes a fixed 0 for the start and `mClipDurationS` for the end, which is only right when the window begins at 0. `onMusicScrolling` already derives both labels from a millisecond start, so I move that calculation into one small function and call it from both places. For a start of 60000 with a 15 s clip, the present opening labels stand for 0 s and 15 s, whereas the new ones stand for 60 s and 75 s. For a start of 0 the function passes 0 and 15 to `formatTimeText`, exactly as today.

Playback is the other part that would disagree. `initMusicUI` calls `MSAudioPlayer.play`, so by the time `initStartMusic` runs the player has been started at the top. If only the waveform moved, the user could hear the intro until the scroll finished. I therefore call `seekTo` with the same millisecond start just before the scroll. I keep the play call where it is, because removing it for positive starts would leave the dialog silent if a scroll ever failed to report its end.

The positive branch may also run when the view of a living fragment is built again after the user has scrolled. In that case the labels and the player now follow the position the dialog already holds, instead of starting from 0. That is a small visible difference, but it is consistent with where the waveform is being sent.

One thing still has to be checked on a device: `scrollToByTime` is called early, probably before the waveform has been laid out, and the widget must accept that. I also want to be sure that `setMusicDuration` and the beat data do not trigger a scroll report of 0 in between, since `onMusicScrolling` would then overwrite the requested start.

A test should pin down the limits with the values above, including a start of exactly 170400, which must stay as it is. It should also check that a dialog created with three arguments shows labels for 0 s and the clip length and makes no `seekTo` call from the positive branch. Finally, a dialog opened at 60000 should show labels for 60 s and 75 s before any drag.

@@ -73,8 +73,8 @@
     //参数配置
     private var mMusicDurationMs: Long = 0L
     /**
-     * Start of the chosen clip in milliseconds, as reported by the waveform's scroll callback;
-     * divided by 1000 wherever seconds are needed.
+     * Start of the chosen clip in milliseconds. Taken from the arguments at first, then updated by
+     * the waveform's scroll callback; divided by 1000 wherever seconds are needed.
      */
     private var mMusicStartPosition: Int = 0
     /**
@@ -146,6 +146,18 @@
         getDuration(musicPath!!)?.let {
             mMusicDurationMs = it
         }
+        // Needs both the clip length and the track length, so it comes after they have been read.
+        mMusicStartPosition = clampStartPosition(arguments?.getInt(KEY_START_POSITION_MS) ?: 0)
+    }
+
+    /**
+     * Moves a requested start to the nearest one that leaves room for a full clip: with a
+     * 185 400 ms track and a 15 s clip, 180 000 becomes 170 400. A track shorter than the clip, or
+     * of unknown length, always starts at 0.
+     */
+    private fun clampStartPosition(startPositionMs: Int): Int {
+        val latestStartMs = (mMusicDurationMs - mClipDurationS * 1000).coerceAtLeast(0L)
+        return startPositionMs.toLong().coerceIn(0L, latestStartMs).toInt()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -239,10 +251,9 @@
 
     private fun initMusicUI() {
         MSAudioPlayer.play(musicPath, musicItem)
-        view?.findViewById<TextView>(R.id.startTimeTv)?.text = MusicStoreUtils.formatTimeText(0L)
-        // Before any scroll the window starts at 0, so the end label is just the clip length in
-        // seconds.
-        view?.findViewById<TextView>(R.id.endTimeTv)?.text = MusicStoreUtils.formatTimeText(mClipDurationS)
+        // Before any scroll the labels show the opening start, which is 0 unless the arguments
+        // asked for another one.
+        updateTimeLabels(mMusicStartPosition)
         view?.findViewById<MusicWaveLayout>(R.id.waveView)?.setMusicDuration(mMusicDurationMs.toInt())
 
         // Compares milliseconds with seconds × 1000: a 10 000 ms track with a 15 s clip gives 10
@@ -254,10 +265,24 @@
         }
     }
 
+    /**
+     * Shows the clip window that begins at the given millisecond start. Labels use whole seconds,
+     * so 12 500 ms with a 15 s clip shows 12 s to 27 s.
+     */
+    private fun updateTimeLabels(startTimeMs: Int) {
+        val start: Long = (startTimeMs / 1000).toLong()
+        val end: Long = start + mClipDurationS
+        view?.findViewById<TextView>(R.id.startTimeTv)?.text = MusicStoreUtils.formatTimeText(start)
+        view?.findViewById<TextView>(R.id.endTimeTv)?.text = MusicStoreUtils.formatTimeText(end)
+    }
+
     private fun initStartMusic() {
-        // A positive start scrolls the waveform to it and leaves playback to the scroll-done
-        // callback; otherwise playback starts at the top and the waveform animates from 0.
+        // A positive start moves the player and the waveform to it, and the scroll-done callback
+        // takes over from there; otherwise playback starts at the top and the waveform animates
+        // from 0.
         if (mMusicStartPosition > 0) {
+            // initMusicUI has already started the player at the top of the track.
+            MSAudioPlayer.seekTo(mMusicStartPosition)
             view?.findViewById<MusicWaveLayout>(R.id.waveView)
                     ?.scrollToByTime(mMusicStartPosition)
         } else {
@@ -315,13 +340,9 @@
 
     //MusicWaveLayout.OnMusicScrollListener Start
     override fun onMusicScrolling(startTime: Int) {
-        // The raw millisecond start is kept for the result; labels use whole seconds, so 12 500 ms
-        // with a 15 s clip shows 12 s to 27 s.
+        // The raw millisecond start is kept for the result; only the labels are rounded down.
         mMusicStartPosition = startTime
-        val start: Long = (startTime / 1000).toLong()
-        val end: Long = start + mClipDurationS
-        view?.findViewById<TextView>(R.id.startTimeTv)?.text = MusicStoreUtils.formatTimeText(start)
-        view?.findViewById<TextView>(R.id.endTimeTv)?.text = MusicStoreUtils.formatTimeText(end)
+        updateTimeLabels(startTime)
     }
 
     override fun onMusicScrollDone(startTime: Int, duration: Int) {
@@ -554,19 +575,24 @@
         const val KEY_MUSIC_ITEM = "key_music_item"
         const val KEY_CATEGORY_ID = "key_category_id"
         const val KEY_CLIP_DURATION_S = "key_clip_duration_s"
+        const val KEY_START_POSITION_MS = "key_start_position_ms"
 
         /**
-         * The listener is set straight on the new instance, while the item and the clip length
-         * travel in the arguments; an Int of 15 is stored as the Long 15.
+         * The listener is set straight on the new instance, while the item, the clip length and
+         * the opening start travel in the arguments; a clip length Int of 15 is stored as the
+         * Long 15. startPositionMs is in milliseconds, like the start given to onMusicActionDone,
+         * and is moved into the valid range once the track length is known.
          */
         fun newInstance(
-            musicItem: MusicItem?, clipDurationS: Int, actionListener: OnMusicActionListener?
+            musicItem: MusicItem?, clipDurationS: Int, actionListener: OnMusicActionListener?,
+            startPositionMs: Int = 0
         ): MusicClipComponent {
             return MusicClipComponent().apply {
                 setOnMusicActionListener(actionListener)
                 arguments = Bundle().apply {
                     putParcelable(KEY_MUSIC_ITEM, musicItem)
                     putLong(KEY_CLIP_DURATION_S, clipDurationS.toLong())
+                    putInt(KEY_START_POSITION_MS, startPositionMs)
                 }
             }
         }
